Google sign-in always creates an account when the login answers code 1001. A screen that should only sign in existing accounts cannot turn this off.

There is also no limit on how often one sign-in registers. If the login that follows a successful registration answers 1001 again, the helper registers and logs in once more. This can repeat for as long as the server answers that way, and the callback never hears a result.

Wanted:
- Callers can switch automatic registration off. Automatic registration stays on by default.
- Each sign-in registers at most once.
- A 1001 that is not followed by registration is reported as a failed sign-in.

Today `LoginTask.onPostExecute` treats code 1001 as "unknown account" and always starts a `RegisterTask` with the Google data. When registration succeeds, `RegisterTask.onPostExecute` calls the public `startLogin(userId, "", "","",idToken)`. That builds a fresh `LoginTask`, which is indistinguishable from the one that began the sign-in.

No callback fires on the 1001 branch. If the second login also answers 1001, the same branch starts another registration. Nothing in these lines stops that cycle. The only exits are a failed registration, a null login response or a different result code.

Example: suppose the server answers login with 1001 and registration with 0, every time.
- Today: login 1001 leads to register, then login 1001, then register again, and so on. `callback.onResult` is never called.
- After the change: the first login still registers. The follow-up login's 1001 goes to the ordinary failure branch, so the callback gets `false` and the "XMediaTV SignIn fail:" log records 1001.

With automatic registration switched off, the very first 1001 takes that failure path and nothing is registered.

The second need is the caller's choice. The helper is configured by assigning public fields; the activity sets `callback` that way. So I add a public boolean `autoRegister` next to it. It defaults to true, which keeps today's behaviour for callers that set nothing, including the tests that construct the helper with a null activity.

I considered a parameter on `handleSignInResult` or on the public `startLogin`. That would change signatures that other code calls. A field matches how the class is already used.

For the once-only rule, the login task needs to know whether it comes after a registration. I give `LoginTask` a boolean `allowRegister`, defaulting to true.

The public `startLogin` keeps its exact signature. It delegates to a private overload that takes the flag and sets it on the new task right after construction, before `executeOnExecutor`. `RegisterTask` calls that overload with false.

I keep the flag out of the positional params array on purpose. `doInBackground` tells the four-param form from the five-param form by `params.length`, and an extra string would break that parsing. A field set before execution avoids the problem.

The 1001 branch then requires all of `resultCode == 1001`, `autoRegister` and `allowRegister`. When any of them is false, the existing final `else` handles the response. That branch already reports `false` and logs the code, so the new failure case needs no new failure code. `autoRegister` is read in `onPostExecute`, so its value when the response arrives is what counts. A caller that flips it mid-sign-in gets the newer setting, which seems right.

Edge cases:
- Code 0 and null responses take the same paths as before.
- A registration failure still reports `false` from `RegisterTask`.
- The cancel-before-restart logic now lives in the private overload. It still cancels a RUNNING `loginTask` before replacing it, whichever entry point is used.
- `RegisterTask`'s existing comment about logging in again with empty email, avatar and display name stays true.

Comments to mend: the 1001 comment in `onPostExecute` needs a note about the new condition. The file header says 1001 always registers, so it must say when that no longer happens.

A test should pin down four cases:
- With a requester that answers 1001 to login and 0 to register, exactly one registration happens and the callback receives `false`.
- With `autoRegister` false, a 1001 causes no registration and the callback receives `false`.
- A plain code 0 still stores the profile and reports `true`.
- A 1001 followed by a successful registration and a code 0 login reports `true`.

@@ -1,9 +1,11 @@
 /*
  * Turns the extras of a Google sign-in result intent into a login with the user requester,
- * registering the account first when login returns code 1001. handleSignInResult reads the extras
- * and calls startLogin, which runs a LoginTask. Code 0 stores the token and profile in
- * SettingsStore, 1001 starts a RegisterTask that logs in again on success, and other outcomes
- * report failure. Results reach the callback field only when it is set.
+ * registering the account first when login returns code 1001 and autoRegister is set.
+ * handleSignInResult reads the extras and calls startLogin, which runs a LoginTask. Code 0 stores
+ * the token and profile in SettingsStore, 1001 starts a RegisterTask that logs in again on
+ * success, and other outcomes report failure. A 1001 is also reported as failure when autoRegister
+ * is off, or when it answers the login that follows a registration, so one sign-in registers at
+ * most once. Results reach the callback field only when it is set.
  */
 package app.signin;
 
@@ -35,6 +37,13 @@
     }
 
     public SignInCallback callback;
+
+    /**
+     * When true (the default), a login answered with code 1001 registers the Google account and
+     * logs in again. When false, code 1001 is reported to the callback as failure, for screens
+     * that must only sign in existing accounts.
+     */
+    public boolean autoRegister = true;
     public LoginTask loginTask = null;
 
     public GoogleSignInHelper(BaseActivity activity) {
@@ -51,6 +60,9 @@
         public String displayName = "";
         public String avatarUrl = "";
         public String idToken = "";
+        // False for the login that follows a registration, so a repeated 1001 is reported as
+        // failure instead of registering again.
+        public boolean allowRegister = true;
 
         @Override
         public ReturnDefaultElement doInBackground(String... params) {
@@ -106,7 +118,9 @@
                     callback.onResult(true);
                 }
                 super.onPostExecute(response);
-            } else if (response.resultCode == 1001) {
+            } else if (response.resultCode == 1001 && autoRegister && allowRegister) {
+                // Only while autoRegister is set, and only from the first login of a sign-in;
+                // any other 1001 falls to the failure branch below.
                 // Registers with the same data, in the order RegisterTask reads it: userId,
                 // displayName, avatarUrl, email, idToken. No callback fires here; the result comes
                 // from registration or the login that follows.
@@ -148,7 +162,7 @@
                     callback.onResult(false);
                 }
             } else {
-                startLogin(userId, "", "","",idToken);
+                startLogin(userId, "", "","",idToken, false);
                 super.onPostExecute(response);
             }
         }
@@ -159,11 +173,20 @@
      * gets no onPostExecute, so it reports nothing. Each call submits to a new cached thread pool.
      */
     public final void startLogin(String userId, String email,String avatarUrl, String displayName,String idtoken){
+        startLogin(userId, email, avatarUrl, displayName, idtoken, true);
+    }
+
+    /**
+     * allowRegister is false only for the login that follows a registration, so that login
+     * cannot register again.
+     */
+    private void startLogin(String userId, String email,String avatarUrl, String displayName,String idtoken, boolean allowRegister){
     	if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING){
 			loginTask.cancel(true);
 		}
 		loginTask = null;
 		loginTask = new LoginTask();
+		loginTask.allowRegister = allowRegister;
         // An empty avatar sends four params and any other sends five, matching LoginTask's
         // positional parsing.
         if (TextUtils.isEmpty(avatarUrl))
